The builder offers chained setters only for the name format and the daemon flag. Priority, the uncaught exception handler and the backing factory can only be set by assigning public fields, which breaks the fluent style. A bad priority is also caught only later, when a built factory creates its first thread. Callers should be able to set all three fluently, and an out-of-range priority should be rejected when it is set.

The builder holds five nullable settings as public fields, but only two of them have chained setters. setNameFormat checks the format by running it once, and setDaemon stores a boxed flag. The other three settings, priority, uncaughtExceptionHandler and backingThreadFactory, can only be set by writing to the fields directly. buildThreadFactory copies every field into locals, and newThread applies priority only when it is non-null, by calling thread.setPriority. Nothing checks the priority value before then. A builder with priority 11 builds without complaint, and the mistake shows up only when the factory creates its first thread, possibly far from the code that configured it.

I want to add three fluent setters that match the existing two: one for priority, one for the handler and one for the backing factory. The priority setter checks the value against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throws IllegalArgumentException when it is outside that range. This follows the fail-fast idea setNameFormat already uses. The messages are built with the file's own format helper, so they use Locale.ROOT like the thread names do. I could instead validate inside buildThreadFactory, but that only moves the failure from the first thread to build. Fields assigned directly would still bypass the check. The setter is the place where the value enters, so the check belongs there.

The handler and factory setters take object references. setDaemon takes a primitive, so it can never reset its setting to "unset". The new setters follow that and reject null with Objects.requireNonNull, which the file already imports. A caller who wants the backing factory's default simply does not call the setter, or assigns null to the field, as today. The public fields stay public and keep their names and null meaning, so code that assigns them still compiles and behaves the same. The existing uses chain setNameFormat and setDaemon and are untouched. The header comment only says that setters and fields hold nullable settings, so I extend it with one sentence: the priority setter rejects out-of-range values, while a priority assigned straight to the field is still checked only when a thread is created.

Examples. Today, assigning priority = 11 and calling build succeeds, and the first newThread call throws IllegalArgumentException from Thread.setPriority. With the change, setPriority(11) throws at once with "Thread priority (11) must be <= 10", and setPriority(0) throws "Thread priority (0) must be >= 1". setPriority(5) stores 5, and newThread passes it to thread.setPriority for each thread, exactly as it would for a field set to 5.

Tests should check the following. Priorities 1 and 10 are accepted and 0 and 11 are rejected. A built thread carries the priority that was set. A handler set through the setter is installed on created threads. A backing factory set through the setter receives the runnable. Null is rejected by the handler and factory setters. Finally, a builder changed after build does not alter an existing factory, since buildThreadFactory still copies the fields.

@@ -2,7 +2,9 @@
  * Configures and produces thread factories. The setters and public fields hold nullable settings,
  * where null means the backing factory's choice is kept. build copies the current settings into a
  * new factory, which wraps the given backing factory or the JDK default and adjusts the name,
- * daemon flag, priority and handler of each thread it creates.
+ * daemon flag, priority and handler of each thread it creates. setPriority rejects a value outside
+ * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY at once; a priority assigned straight to the field is
+ * only checked by Thread.setPriority when a thread is created.
  */
 package async.futures;
 
@@ -27,6 +29,31 @@
 
     public ThreadFactoryBuilder setDaemon(boolean daemon) {
         this.daemon = daemon;
+        return this;
+    }
+
+    public ThreadFactoryBuilder setPriority(int priority) {
+        // Thread.setPriority would reject a bad value only when the first thread is created;
+        // checking here reports the mistake where it is made.
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(
+                    format("Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                    format("Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = Objects.requireNonNull(uncaughtExceptionHandler);
+        return this;
+    }
+
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        this.backingThreadFactory = Objects.requireNonNull(backingThreadFactory);
         return this;
     }
 
